The hongos pickaxe only runs its in-hand tick procedure while the stack sits in the main hand. A player who carries it in the off hand gets no effect, although they are plainly holding it. The procedure should also run while the tool is held in the off hand. Stacks that are only carried in the inventory must still be ignored.

Today the per-tick override on the anonymous ItemPickaxe calls super, then fires MCreatorHongosToolInHandTick only when two things hold. The entity must be an EntityLivingBase, and its func_184614_ca() stack must equal the ticking itemstack. That getter is the main-hand stack, so the off hand is never consulted. A player ticks every stack in their inventory, off hand included, so the method does run for an off-hand hongos. The check simply rejects it.

I want the hand test in one named place rather than a longer inline condition. It moves into a private static helper on the outer class, isHeldInHand(Entity, ItemStack). The helper returns false for anything that is not an EntityLivingBase. Otherwise it compares the stack against both func_184614_ca() and func_184592_cb(), the off-hand getter on the same class. The anonymous subclass can call a private static method of its enclosing class directly, so nothing else in the item needs to know. The procedure call and its dependency map stay as they are: one "entity" entry, so the procedure's contract does not change. I also considered passing the hand or the stack as a further dependency. The procedure presumably only reads "entity", so extra keys would be noise.

The comparison keeps using equals exactly as the current line does. ItemStack probably does not override equals in this version, so this is an identity check against the slot's own stack object. That is what we want. A second hongos stack elsewhere in the inventory is a different object, so it is not mistaken for the held one. The same stack object cannot sit in both hands, so the procedure still fires at most once per tick per stack. Non-living entities keep the old short-circuit, and the cast stays guarded.

For example, take a player with hongos in the main hand. The old and new code both fire the procedure on that stack's tick. Take the same player with hongos in the off hand and something else in the main hand. The old condition compares against the main-hand stack, gets false and does nothing. The new helper finds the off-hand match and fires once. A hongos stack put into inventory slot 5 of a carrier matches neither hand under either version, so it still does nothing.

The registration chain, the material and the tool classes stay as they are. The tooling assertions and the main-hand and inventory-slot expectations should keep passing unchanged. A new test should equip the pickaxe in EntityEquipmentSlot.OFFHAND and assert that the procedure now runs. Another check should confirm it runs only once when the main hand holds something else.

@@ -54,10 +54,9 @@
 				@Override
 				public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
 					super.func_77663_a(itemstack, world, entity, slot, isSelected);
-					// The instanceof test guards the cast, so holders that are not living entities
-					// never trigger the procedure.
-					if (entity instanceof EntityLivingBase
-							&& ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
+					// The procedure runs while this stack is held in either hand; stacks that are
+					// only carried in the inventory, or held by non-living entities, are skipped.
+					if (isHeldInHand(entity, itemstack)) {
 						{
 							HashMap<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
@@ -69,6 +68,17 @@
 		});
 	}
 
+	/**
+	 * Returns true when the given stack is the one the entity holds in its main hand or its off
+	 * hand. The instanceof test guards the cast, so entities that are not living never match.
+	 */
+	private static boolean isHeldInHand(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof EntityLivingBase))
+			return false;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		return living.func_184614_ca().equals(itemstack) || living.func_184592_cb().equals(itemstack);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
